On the compact forecast cards, the day label is always a weekday name such as "周一". A traveller looking at a row of these cards has to know today's weekday, or compare the printed date with the calendar, to find the forecast that matters right now. Cards for today, tomorrow and the day after should read "今天", "明天" and "后天" in the weekday's place, including when the forecast date has no year and the next days fall in a new year. All other dates keep the label they have now, and dates that cannot be read still show none.

On a compact card, `bindCompactItem` takes the label for `tv_week_day` from `formatWeekday`, which turns the date string into numbers and returns an entry of `weekdayNames`. Nothing in that path compares the forecast date with the current day. `Calendar.getInstance()` is used there only to supply a year when the string has none, and it is then cleared before the parsed date is set. Today's card therefore looks like any other, and the user has to work out which one it is.

Suppose today is Monday 2024-05-06 and the entity's date is "2024-05-06". The present code reads 2024, 5 and 6, and the label is "周一". With the change, the same numbers match the current date, so the label is "今天". "2024-05-07" goes from "周二" to "明天", and "2024-05-08" goes from "周三" to "后天". "2024-05-09" matches none of the three days and keeps "周四".

The obvious approach is to build a `Calendar` for the forecast date, subtract the current time and divide by the length of a day. I don't want that, because the current time of day has to be stripped first, and a daylight saving change makes one day shorter or longer than 24 hours. Instead, I start a calendar at now, compare its year, month and day with the parsed numbers, and move it forward one day at a time with `add`. That walk over `relativeDayNames` needs no time arithmetic, and the position of a name in the array is its distance from today.

Dates without a year need more care. `formatWeekday` currently fills in the current year straight away, which goes wrong at the turn of the year. On 2024-12-31, the string "1/1" is read as 2024-01-01 and gets "周一", although the coming 1 January is a Wednesday. If I compared that resolved date with tomorrow, the years would differ and the card would never say "明天". I therefore keep the year as null after parsing and compare only month and day in that case, so "1/1" becomes "明天" on that evening.

This means splitting the function. `formatDayLabel` parses the numbers once, with the same two branches and the same `isValidMonthDay` checks as before, and still returns an empty string when neither branch applies. It asks `findRelativeDayName` first and falls back to `formatWeekday`, which now takes the parsed numbers and fills in the current year only when the year is null. Beyond the three nearest days, a date without a year still resolves to the current year, so "1/3" on 2024-12-31 keeps "周三". Choosing a better year there is a separate question, and I leave that result alone.

An impossible date such as "2024-02-31" passes `isValidMonthDay`, but no real calendar day has those fields, so it can never get a relative name. It falls through to `formatWeekday`, where the lenient calendar rolls it into March as it does now. A two-digit year such as "24-05-06" does not equal 2024 either, so it also keeps the weekday it gets today.

The new names go into the same `tv_week_day` view and are two characters long, like every weekday name, so they should fit wherever those do. The view is still hidden when the label is empty. The label is worked out at bind time, so a card that stays on screen past midnight keeps its old name until it is bound again. That seems acceptable for a forecast that is probably reloaded often. `AiTravelWeatherView` calls `updateForecasts` with both `true` and `false`, and those calls stay as they are.

A test should build its date strings from the current calendar rather than fix them. It should pin down the label for offsets of zero, one and two days, both with and without a year, and check that an offset of three days with a year still gives the weekday. It should also check that the same month and day in another year gets a weekday, and that text without numbers leaves `tv_week_day` hidden. The turn of the year can only be checked with a controlled clock, because `findRelativeDayName` reads the current time itself.

@@ -1,5 +1,6 @@
 /*
- * Shows daily weather forecasts either as compact fixed-size cards with a weekday or as full-width
+ * Shows daily weather forecasts either as compact fixed-size cards, labelled with a relative day
+ * name such as "今天" for the nearest days and a weekday for all others, or as full-width
  * rows. updateForecasts sets compactMode before handing over the data, because getItemType picks
  * the layout from that flag and onBindItem uses it again to pick the binder and layout params.
  * Dates, weekdays and temperatures come from loosely formatted strings by pulling out runs of
@@ -58,14 +59,14 @@
     }
 
     private fun bindCompactItem(holder: ViewHolder, entity: MessageForecastEntity) {
-        val weekday = formatWeekday(entity.date)
+        val dayLabel = formatDayLabel(entity.date)
         holder.setText(R.id.tv_date, formatDate(entity.date, "/"))
             .setImageResource(R.id.iv_weather_icon, AttireHelper.INSTANCE.getWeatherIconRes(entity.code))
             .setText(R.id.tv_weather, entity.weather.ifEmpty { "--" })
             .setText(R.id.tv_temperature, formatTempRange(entity.tempHigh, entity.tempLow))
         val weekdayView = holder.getView(R.id.tv_week_day) as TextView
-        weekdayView.text = weekday
-        weekdayView.visibility = if (weekday.isEmpty()) View.GONE else View.VISIBLE
+        weekdayView.text = dayLabel
+        weekdayView.visibility = if (dayLabel.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -118,22 +119,46 @@
         return if (value.any { it.isDigit() }) "${value}°" else value
     }
 
-    private fun formatWeekday(date: String): String {
+    /**
+     * The nearest days get a name from relativeDayNames, any other date gets its weekday, and a
+     * date that cannot be read gives an empty string.
+     */
+    private fun formatDayLabel(date: String): String {
         val nums = findNumbers(date)
+        val (year, month, day) = when {
+            // Three numbers are read as year, month and day. Two numbers leave the year open.
+            nums.size >= 3 && isValidMonthDay(nums[1], nums[2]) -> Triple(nums[0], nums[1], nums[2])
+            nums.size >= 2 && isValidMonthDay(nums[0], nums[1]) -> Triple(null, nums[0], nums[1])
+            else -> return ""
+        }
+        return findRelativeDayName(year, month, day) ?: formatWeekday(year, month, day)
+    }
+
+    /**
+     * Without a year only month and day are compared, so "1/1" is still tomorrow on December 31.
+     */
+    private fun findRelativeDayName(year: Int?, month: Int, day: Int): String? {
         val calendar = Calendar.getInstance()
-        val components = when {
-            // Three numbers are read as year, month and day. Two numbers use the current year.
-            nums.size >= 3 && isValidMonthDay(nums[1], nums[2]) -> Triple(nums[0], nums[1], nums[2])
-            nums.size >= 2 && isValidMonthDay(nums[0], nums[1]) -> Triple(calendar.get(Calendar.YEAR), nums[0], nums[1])
-            else -> return ""
-        }
+        for (name in relativeDayNames) {
+            val sameYear = year == null || year == calendar.get(Calendar.YEAR)
+            val sameMonth = month == calendar.get(Calendar.MONTH) + 1
+            if (sameYear && sameMonth && day == calendar.get(Calendar.DAY_OF_MONTH)) return name
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun formatWeekday(year: Int?, month: Int, day: Int): String {
+        val calendar = Calendar.getInstance()
+        // A date without a year is taken to be in the current one.
+        val resolvedYear = year ?: calendar.get(Calendar.YEAR)
         return try {
             calendar.run {
                 // clear() resets the fields from getInstance so that only the parsed date counts.
                 // The month is zero-based, hence the minus one. Calendar's default leniency rolls
                 // a date like 2/31 into March instead of throwing.
                 clear()
-                set(components.first, components.second - 1, components.third)
+                set(resolvedYear, month - 1, day)
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7. For 2024-05-06 it is 2, which gives index
                 // 1, "周一".
                 weekdayNames[get(Calendar.DAY_OF_WEEK) - 1]
@@ -183,6 +208,14 @@
 
     companion object {
         private val digitRegex = Regex("\\d+")
+        /**
+         * The index is the number of days from today.
+         */
+        private val relativeDayNames = arrayOf(
+            "今天",
+            "明天",
+            "后天"
+        )
         /**
          * The order starts at Sunday to match Calendar.DAY_OF_WEEK minus one.
          */
